The light seek bar behaves poorly while it is being dragged. Its value label only refreshes when the view is updated from the device state, so during a drag it shows a stale number. This is worst before a change listener has been attached. Every programmatic progress change made during an update is reported back to the listener as if the user had moved the bar, echoing device state back at the device. An update that arrives mid-drag also yanks the thumb back to the last reported value. The label should follow the thumb live, only user changes should be reported, and a drag in progress should not be overridden.

Today the view installs its `SeekBar.OnSeekBarChangeListener` only inside `setSeekBarChangeListener`, and that listener does nothing except forward progress to the adapter's listener. The label text is set in exactly one place, `update()`, from `mSeekBar.getProgress()`. So while the user drags, the label keeps whatever value the last `update()` wrote. That changes only if the adapter happens to call `update()` again in response to `seekBarChanged`, which it probably does not do on every tick. Before any listener is attached, nothing at all reacts to the drag.

The forwarding listener also ignores the `fromUser` flag. Its own comment says so: programmatic changes from `update` are passed on too. When `update()` calls `mSeekBar.setProgress(deviceAdapter.getSeekBarValue())` and the value differs from the current one, the platform fires `onProgressChanged` with `fromUser` false. The listener then receives `seekBarChanged(null, value)` for a value that came from the device in the first place. For a light that probably means sending a brightness command that merely restates the current state. At worst it starts a ping-pong between the adapter and the view.

The third problem is a race with the user's finger. If a state refresh lands while the thumb is held, `update()` unconditionally sets the progress from the adapter. Say the device last reported 40 and the user has dragged to 55. An update then moves the thumb back to 40 under the finger and reports `seekBarChanged(null, 40)`. When the finger lifts, the bar's progress is wherever the last touch move put it, but the user has seen it jump.

I want the view to own its seek bar listener for its whole lifetime rather than only once an outside listener exists. So I install the `OnSeekBarChangeListener` in `init`, right after the bar and label are looked up. The listener set through `setSeekBarChangeListener` becomes a stored field, `mSeekBarChangeListener`, that the internal listener reports to. This is the natural split. Label maintenance is the view's job. Reporting is the adapter's job, and the adapter may attach later or not at all, so its absence must not stop the label from following the thumb. I considered keeping the anonymous listener inside `setSeekBarChangeListener` and just adding a label refresh there. That still leaves the label dead until the listener is set, and it ties the view's own display to an outside call.

Inside the internal listener, `onProgressChanged` always refreshes the label. It forwards to the outside listener only when `fromUser` is true and a listener is set. That drops the echo of update-driven progress while keeping every genuine user change, including key-driven ones, which the platform also flags as from the user. `onStartTrackingTouch` sets a `mIsTrackingTouch` flag. `onStopTrackingTouch` clears it and, as before, reports `onStopTrackingTouch(null, progress)` with a null first argument. The null check on the stored listener is the normal state before the adapter attaches, not a defensive extra. Passing null to `setSeekBarChangeListener` now simply detaches reporting, where before a later progress change would have thrown.

`update()` consults the flag. While a touch is being tracked it leaves the progress alone, so the user's value wins until the finger lifts. The next update after that applies the device value again. The label is then refreshed through a small private helper, `updateSeekBarLabel()`, which `onProgressChanged` uses too. It keeps the existing formatting with `R.string.seekbar_label` and still reads the value back from the bar, so the clamping behaviour the old comment describes is preserved. `update()` calls the helper explicitly even after `setProgress`. That matters because `setProgress` with an unchanged value does not fire `onProgressChanged`, and a skipped `setProgress` during tracking must not skip the label either.

There is an edge case with the flag. If the adapter reports that the device no longer has a seek bar, the layout goes GONE mid-drag, and the bar may never see the end of that touch. A stuck `mIsTrackingTouch` would then freeze the progress for every later update. So I read `deviceHasSeekBar()` once into a local and clear the flag whenever the bar is hidden. The call count stays the same as before. A hidden bar cannot be dragged, so dropping the flag there is safe.

Field initialisation needs care. `init` is probably invoked from the base constructor, before this subclass's field initialisers run. Neither new field gets an initialiser. That way nothing resets `mIsTrackingTouch` or `mSeekBarChangeListener` after `init` has installed the listener. Both default to false and null, which is exactly the wanted starting state.

The public surface stays compatible. `setSeekBarChangeListener` keeps its signature. `LightStateAdapter` is constructed with this view and `LightDialogFragment` creates it with `ViewStyle.DIALOG`, and neither needs to change. `getSeekBar()` is still public. Its javadoc now warns that replacing the bar's listener directly disconnects the label and the reporting. The colour handling and `setEnabled` alpha logic are untouched. The header comment and the comment in `setSeekBarChangeListener` described the old reporting rules, so both get rewritten to match.

Two examples pin the behaviour. In the first, the device reports 40 and no touch is active, so `update()` sets progress 40. Before, the listener received `seekBarChanged(null, 40)`. Now it receives nothing, and the label shows 40 through the format string. In the second, the user drags from 40 to 55 and an update with 40 arrives mid-drag. Before, the thumb jumped to 40, the listener got 40, and the label showed 40. Now the thumb stays at 55, the label shows 55, and the listener has only seen the user's values. On release it gets `onStopTrackingTouch(null, 55)`.

A test should check these behaviours. A drag with no listener attached still moves the label. `update()` with a new value reports nothing. `update()` between start and stop of a touch leaves progress unchanged. Hiding the bar mid-touch lets the following `update()` apply the device value again.

@@ -1,8 +1,9 @@
 /*
  * Device view for lights that shows a seek bar and a value label from the seekbar_device_view
  * layout, refreshed from the device adapter in update. update expects that adapter to be a
- * SeekBarDeviceStateAdapter. setSeekBarChangeListener reports the seek bar's progress back to a
- * listener of that adapter's type.
+ * SeekBarDeviceStateAdapter. The label follows the thumb while it is dragged, and a drag in
+ * progress is not overridden by update. setSeekBarChangeListener reports the user's changes to
+ * the seek bar back to a listener of that adapter's type.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -25,6 +26,11 @@
     private BrandedSeekBar mSeekBar;
     private TextView mSeekBarLabel;
 
+    // Neither field has an initializer: init may run from the super constructor, before field
+    // initializers, and must not have its state reset afterwards.
+    private SeekBarDeviceStateAdapter.SeekBarChangeListener mSeekBarChangeListener;
+    private boolean mIsTrackingTouch;
+
 
     public LightSeekBarDeviceViewImpl(Context context, SimpleDeviceView.ViewStyle viewStyle) {
         super(context, viewStyle);
@@ -39,6 +45,35 @@
         mSeekBarLayout = view.findViewById(R.id.seek_bar_layout);
         mSeekBar = mSeekBarLayout.findViewById(R.id.seek_bar);
         mSeekBarLabel = mSeekBarLayout.findViewById(R.id.seek_bar_label);
+
+        // The view owns the seek bar's listener for its whole life, so the label follows the thumb
+        // even before an outside listener is set.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSeekBarLabel();
+
+                // Only changes made by the user are reported; progress set from update is the
+                // device's own state and must not be echoed back.
+                if (fromUser && mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.seekBarChanged(null, seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(null, seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
@@ -56,11 +91,20 @@
         // Cast without a check, so an adapter of any other type throws ClassCastException here.
         SeekBarDeviceStateAdapter deviceAdapter = (SeekBarDeviceStateAdapter) mDeviceAdapter;
 
-        mSeekBarLayout.setVisibility(deviceAdapter.deviceHasSeekBar() ? View.VISIBLE : View.GONE);
-        mSeekBar.setProgress(deviceAdapter.getSeekBarValue());
-        // The label shows the progress read back from the bar, so it reflects the value after the
-        // bar clamps it to its range.
-        mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), mSeekBar.getProgress()));
+        boolean hasSeekBar = deviceAdapter.deviceHasSeekBar();
+        mSeekBarLayout.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
+        if (!hasSeekBar) {
+            // A hidden bar can no longer be dragged, so a touch it never saw end must not freeze it.
+            mIsTrackingTouch = false;
+        }
+
+        // While the user drags the thumb, the bar keeps the user's value instead of jumping back to
+        // the last reported device state; the next update after the touch ends applies it.
+        if (!mIsTrackingTouch) {
+            mSeekBar.setProgress(deviceAdapter.getSeekBarValue());
+        }
+        // setProgress does not notify for an unchanged value, so the label is refreshed here too.
+        updateSeekBarLabel();
 
         // Without a colored seek bar the previous color is left unchanged.
         if (deviceAdapter.hasColoredSeekbar()) {
@@ -76,30 +120,28 @@
         mSeekBar.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Shows the bar's current progress in the label. The progress is read back from the bar, so
+     * the label reflects the value after the bar clamps it to its range.
+     */
+    private void updateSeekBarLabel() {
+        mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), mSeekBar.getProgress()));
+    }
+
+    /**
+     * Returns the seek bar. Replacing its change listener directly disconnects the label and the
+     * listener set through {@link #setSeekBarChangeListener}.
+     */
     public SeekBar getSeekBar() {
         return mSeekBar;
     }
 
     @Override
     public void setSeekBarChangeListener(final SeekBarDeviceStateAdapter.SeekBarChangeListener listener) {
-        // Each progress change, including programmatic ones from update, and each touch end pass
-        // the current progress to the listener with a null first argument; touch starts are not
-        // reported.
-        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.seekBarChanged(null, seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(null, seekBar.getProgress());
-            }
-        });
+        // The bar's own listener is installed in init; this only replaces who it reports to. Each
+        // progress change made by the user and each touch end pass the current progress to the
+        // listener with a null first argument; programmatic changes from update and touch starts
+        // are not reported. A null listener stops reporting.
+        mSeekBarChangeListener = listener;
     }
 }
